The first-frame sink tells its callback the rotated frame size once and then ignores every later frame. When a stream changes resolution or the sender turns the device, whoever lays out the view keeps working from the old size and is never told. Let a caller choose, when creating the sink, to be told again each time the rotated size differs from the frame before. Such a caller must also be able to end the reports from any thread, after which no new report starts and the sink lets go of the canvas. Sinks created as today must behave exactly as they do now.

Today onFrame reads the rotated width and height of every frame, but it does something with them only while isCalled is false. The first frame posts a task to the main thread, the task calls callback.onFrameSize(width, height, canvas), and isCalled becomes true. From then on the sizes are still read and then thrown away. The information a layout needs is already in hand on each frame; only the condition in front of the block keeps it from going further.

Take a stream that starts at 1280 by 720 and drops to 640 by 360. Under the present lines the callback hears 1280, 720 and nothing more. The same goes for a quarter turn: the rotated size goes from 1280 by 720 to 720 by 1280, the aspect ratio flips, and the callback still believes in landscape. With size reports on, the first case gives two calls, 1280, 720 and then 640, 360, and the second gives 1280, 720 and then 720, 1280. A hundred frames of one size still give a single call.

I make this a choice at construction and leave it off by default. The existing callers pass a callback and a canvas, and at least one of those callbacks sets up the local preview; it was probably written to run once. Calling it repeatedly without being asked could redo work that belongs to the first frame. So the two-argument constructor stays and delegates with false, and a three-argument one carries the flag. Reusing RenderCallback and its onFrameSize seems right, since the name already describes the event and the arguments are the same.

To notice a change I need the previous size, so onFrame stores width and height at its end, next to isCalled. I compare with the frame before, not with the first frame, because a stream that goes down and comes back up must report the return as well. These two fields are touched only in onFrame, like isCalled once the constructor has set it, so they rely on the same assumption the flag already makes, that frames reach the sink one at a time. Each posted task captures its own width and height, so two quick changes arrive in order with their own values.

The canvas reference needs care. The task sets canvas to null after the callback, which is fine when there is only ever one report. If I left that alone, the second call to onFrameSize would receive a null canvas, which a callback that sizes its view could not use. With the option on, the sink therefore keeps the canvas past the first report. Without it, the reference is cleared at the same point as before.

Keeping the canvas creates a new need: something has to let it go. Otherwise the view stays reachable for as long as something holds the sink, and reports may reach a screen that has been closed. That is why stopReporting exists. It sets a volatile flag, which onFrame checks before posting and the task checks before doing anything, so a report still waiting in the queue is dropped too. Only a task that is already past its check can finish.

Clearing the canvas directly inside stopReporting would be wrong when it is called off the main thread. The task tests canvas for null and then uses the field again, so a clear landing in between would crash it. Posting the clear to the same main handler puts it behind any running task, and the method becomes safe from any thread, including from within the callback itself. On a sink without size reports it also works, and simply cancels the first report if that has not run yet.

The look at the view's visible rect stays tied to the first frame. The header comment describes it as part of the first-frame work, and repeating it on each size change would produce entries that read as if a new first frame had arrived. So the task captures whether it belongs to the first frame and skips that section otherwise. The comments about later frames and about clearing the canvas both need to say what now holds.

A test should pin down that a sink built with two arguments calls back once even when the size changes, and that one with the option on calls back for 1280 by 720, then 640 by 360, with the same non-null canvas both times. It should also cover repeated equal sizes, and a stop made while a report is still queued, which must leave the callback untouched.

@@ -1,7 +1,8 @@
 /*
  * Video sink that, on the first frame only, posts a task to the main thread that logs the canvas
  * view's visible rect and reports the rotated frame size to the RenderCallback. Later frames are
- * ignored, and isPreview returns false.
+ * ignored unless size changes were asked for; then each frame whose rotated size differs from the
+ * one before it is reported too, until stopReporting is called. isPreview returns false.
  */
 package org.jaltavia.sdk.adapter.vloudcore;
 
@@ -24,8 +25,21 @@
     private boolean isCalled;
     private Handler mainHandler;
     private final RenderCallback callback;
+    private final boolean reportSizeChanges;
+    // Size of the previous frame, touched only in onFrame.
+    private int lastWidth;
+    private int lastHeight;
+    // Set by stopReporting on any thread, read by onFrame and by the posted task.
+    private volatile boolean stopped;
 
     public FirstRenderListener(RenderCallback renderCallback, BRTCAdaptCanvas canvas) {
+        this(renderCallback, canvas, false);
+    }
+
+    // With reportSizeChanges, the callback also hears of later frames whose rotated size differs
+    // from the frame before. The canvas is then kept until stopReporting.
+    public FirstRenderListener(RenderCallback renderCallback, BRTCAdaptCanvas canvas, boolean reportSizeChanges) {
+        this.reportSizeChanges = reportSizeChanges;
         this.callback = renderCallback;
         this.canvas = canvas;
         isCalled = false;
@@ -38,16 +52,23 @@
         final int width = videoFrame.getRotatedWidth();
         final int height = videoFrame.getRotatedHeight();
 
-        // isCalled is set after the first frame whether or not the post ran, so later frames skip
-        // this block.
-        if (!isCalled) {
+        // isCalled is set after the first frame whether or not the post ran, so later frames enter
+        // this block only for a size change that was asked for.
+        final boolean firstFrame = !isCalled;
+        final boolean sizeChanged = reportSizeChanges && (width != lastWidth || height != lastHeight);
+        if (!stopped && (firstFrame || sizeChanged)) {
 
             if (mainHandler != null) {
                 // The view is read on the main thread as Android requires; width and height were
                 // taken from the frame beforehand so the task never touches the frame.
                 mainHandler.post(() -> {
 
-                    if (canvas != null) {
+                    if (stopped) {
+                        return;
+                    }
+
+                    // The visible rect is looked at for the first frame only.
+                    if (firstFrame && canvas != null) {
                         BRTCVideoView adaptCanvas = (BRTCVloudCanvas) canvas.getCanvas();
                         Rect parentRect = new Rect();
                         adaptCanvas.getView().getGlobalVisibleRect(parentRect);
@@ -60,13 +81,27 @@
                     }
 
                     callback.onFrameSize(width, height, canvas);
-                    // Clearing canvas after the callback drops this sink's reference to it.
-                    canvas = null;
+                    // Clearing canvas after the callback drops this sink's reference to it. Later
+                    // size reports still need it, so in that case stopReporting clears it.
+                    if (!reportSizeChanges) {
+                        canvas = null;
+                    }
 
                 });
             }
         }
         isCalled = true;
+        lastWidth = width;
+        lastHeight = height;
+    }
+
+    /**
+     * Ends all reports, including one still queued, and drops the canvas. Any thread may call it.
+     */
+    public void stopReporting() {
+        stopped = true;
+        // Posted so that a task already running on the main thread keeps its canvas to the end.
+        mainHandler.post(() -> canvas = null);
     }
 
     @Override
